On the second sign-up step, a name or surname marked as missing keeps its error background and message while the user types a correct value. The error goes away only when continue is pressed again, so a corrected field still looks wrong. A field's error should disappear as soon as its text is no longer blank. Typing must never raise an error or affect the other field.

The two text watchers already know when a field becomes valid, because onTextChanged sets nameValid or surnameValid from s.isNullOrBlank().not() on every change. That result only reaches the flag, though. The background and the helperText are set in updateFieldStates, and the comment at the top says that the error styling changes only when continue is pressed. The flag and the visible state can therefore disagree for as long as the user keeps typing.

The obvious shortcut is to call updateFieldStates from both watchers, but it handles the two fields together. The first letter typed into an untouched name field would then mark the surname as missing before the user has reached it. I therefore split the function into updateNameState and updateSurnameState, and keep updateFieldStates as the call that runs both. Its name and its combined effect stay the same, so pressing continue still refreshes both fields. Each watcher can then refresh only the field it belongs to.

The watchers call their helper only when the flag is true. Calling it unconditionally would also show the error while somebody is deleting text in order to retype it, and that goes beyond clearing a stale message. With the condition, typing can only remove an error, and continue remains the only action that shows one. I don't need an extra flag to remember whether an error is currently displayed: on a field without one, the helper sets the normal background and an empty helperText, which is the state a valid field should have anyway.

Suppose continue has been pressed with both fields empty, so both show background_signup_error_edittext and the error_default_text_missing message. If the user now types "A" into the name field, the present watcher sets nameValid to true and the field keeps its error look. With the change, the same keystroke also restores background_signup_edittext and empties the helperText on mEmailLayout, while the surname keeps its error. If the user types two spaces instead, nameValid stays false under both versions and the name error remains, because a whitespace-only entry counts as missing. If the user types "A" and then deletes it, the field stays without an error until continue is pressed again, although nameValid is already false.

The comment at the top has to change as well, since its last sentence would become false. A test should pin down that typing into one field after a failed continue clears that field and leaves the other marked, that spaces alone clear nothing, and that erasing valid text does not bring the error back by itself. It should also check that continue with blank fields still marks both. The name message sits on mEmailLayout and the surname message on mRepeatLayout, so the assertions need to look at those two layouts.

@@ -4,8 +4,9 @@
  * the document type, document number and birth date carried in the navigation arguments. Three
  * view model streams drive the rest: navigation outcomes, error outcomes and loading-dialog
  * visibility. Each outcome either moves to step 3, 4 or 6 through the generated directions or
- * shows a blocking dialog. Text watchers update the validity flags on every keystroke, but the
- * fields' error styling changes only when continue is pressed.
+ * shows a blocking dialog. Text watchers update the validity flags on every keystroke and clear a
+ * field's error styling once its text is valid. Errors themselves appear only when continue is
+ * pressed.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.step2
 
@@ -111,10 +112,17 @@
     }
 
     /**
-     * The name field's message is shown on mEmailLayout and the surname's on mRepeatLayout. An
-     * empty string clears the message.
+     * Refreshes both fields together, so every missing value is marked at once.
      */
     private fun updateFieldStates() {
+        updateNameState()
+        updateSurnameState()
+    }
+
+    /**
+     * The name field's message is shown on mEmailLayout. An empty string clears the message.
+     */
+    private fun updateNameState() {
         if (nameValid) {
             binding.editTextNameStep2.setBackgroundResource(R.drawable.background_signup_edittext)
             binding.mEmailLayout.helperText = ""
@@ -122,7 +130,12 @@
             binding.editTextNameStep2.setBackgroundResource(R.drawable.background_signup_error_edittext)
             binding.mEmailLayout.helperText = getString(R.string.error_default_text_missing)
         }
-
+    }
+
+    /**
+     * The surname field's message is shown on mRepeatLayout. An empty string clears the message.
+     */
+    private fun updateSurnameState() {
         if (surnameValid) {
             binding.editTextSurnameStep2.setBackgroundResource(R.drawable.background_signup_edittext)
             binding.mRepeatLayout.helperText = ""
@@ -142,6 +155,10 @@
                 // A whitespace-only entry counts as missing, which matches the trimmed values sent
                 // on submit.
                 nameValid = s.isNullOrBlank().not()
+                // Typing only clears an error; it never raises one before continue is pressed.
+                if (nameValid) {
+                    updateNameState()
+                }
             }
         })
 
@@ -152,6 +169,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 surnameValid = s.isNullOrBlank().not()
+                if (surnameValid) {
+                    updateSurnameState()
+                }
             }
         })
 
